The radio player tile on the home screen is built separately from the default tile and has drifted from it. It never takes over the id of its navigation action. When it is selected and the payload offers no selected icon, it ends up with an empty icon URL. Radio tiles should carry the action's id like default tiles do, and a selected tile should keep the normal icon when the selected one is missing or blank. The rules common to both tiles should live in one place so they cannot drift again. Default and image tiles must behave as before.

Both `DefaultTileNavigationAction` and `RadioPlayerTile` start the same way: they call `configurator.configure(navigationAction)` and then overwrite fields on the item's `homeItemTileViewModel`. Each has its own copy of that sequence, and the copies no longer agree. The default tile assigns `id`, `contentDescription`, `textString` and `iconUrl`. The radio tile assigns the last three but never `id`, so its id is whatever `configure` left there. Nothing in the radio code suggests that this is deliberate, so I treat it as an omission.

The second problem is the icon. The radio tile reads `navigationPayload?.selectedIcon ?: ""` and uses that value whenever `isSelected` is true. The empty string stands in for both a missing payload and a missing selected icon, and it goes straight into `iconUrl`. Take an action whose `iconUrl` is "radio.png", with `isSelected` true and a payload without a selected icon. Today the tile gets "" as its icon URL, although a perfectly good normal icon is available on the same action. Selecting a station should not make the tile lose its picture.

I could fix both with two small changes inside `RadioPlayerTile`, but the duplicated sequence would remain, and the next field added to the default tile could be forgotten in the same way. A shared parent for the two configurator-based tiles removes that cause. I introduce a nested sealed class, `ConfiguredTile`, which owns `configurator` and the single `createTile` implementation. The existing default implementation becomes the shared one, because it is the more complete of the two. The subclasses then state only how they differ.

There are two differences. The radio tile may want another icon, so `ConfiguredTile` has an `iconOverride` that is null by default, and the shared code assigns `iconOverride ?: navigationAction.iconUrl`. The default tile may have a message overview for its badge, so `notificationsOverview` is also a property that is null by default. `DefaultTileNavigationAction` overrides it with its constructor parameter. The radio tile does not override it, so no overview is supplied for it and it still gets no badge from this code.

I considered moving the field filling all the way up into `HomeItemTileTypes`, so that the image tile would use it too. That tile does not go through a configurator, and I would have to rely on `homeItemTileViewModel` being declared on `HomeItem` itself, which still has to be checked. `ConfiguredTile` avoids the question, because the item's type is inferred from `configure` exactly as it is now. The image tile therefore keeps its own `createTile`, and only its `navigationAction` becomes an override of the property that the base class now declares.

With the new lines, the earlier example gives "radio.png", because `iconOverride` is null and the elvis operator falls through to the action's icon. If the payload's selected icon is "radio_on.png", a selected tile gets "radio_on.png", as it does today. With `isSelected` false, `takeIf` returns null and the tile gets "radio.png", again as today. I also treat a blank `selectedIcon` as missing. An empty string in the payload would otherwise produce the same empty icon URL that I am trying to prevent, and a URL made only of spaces is no more useful.

The constructors have to stay compatible, since `HomeItemFactory` constructs all three tile types. Parameter names, order and types do not change, and the properties remain `var`, so setters, `copy` and destructuring keep working. One Kotlin detail needs care: an override of a protected member is itself protected unless it says otherwise. `notificationsOverview` is public on the default tile today, so its override is declared `public` explicitly. An exhaustive `when` over the sealed hierarchy also stays exhaustive, because `ConfiguredTile` is sealed and its only subclasses are the two existing types.

The visible consequence to check is the id. Radio tiles now report `navigationAction.id`, so code that compares or looks up home items by id probably starts to recognise them the way it recognises default tiles. That is the intention, but any place that relied on the value left by `configure` deserves a look. The header comment says that each sealed subtype implements `createTile`, which will no longer be true, so it has to describe the shared class instead.

A test should build a radio tile and check that its id equals the action's id. It should then cover the icon for four cases: not selected, selected with a proper selected icon, selected with no payload, and selected with a blank selected icon. Only the second case should show the selected icon. For the default tile, a test should confirm that the normal icon is used and that the badge appears only when the overview yields a count, since that tile now reaches both results through the overridable properties.

@@ -1,7 +1,7 @@
 /*
- * Turns a navigation action into a home-screen tile: each sealed subtype implements createTile,
- * which builds a HomeItem and fills its homeItemTileViewModel. The default and radio-player tiles
- * get their item from AppTileConfigurator.configure and then overwrite fields on it, while the
+ * Turns a navigation action into a home-screen tile: createTile builds a HomeItem and fills its
+ * homeItemTileViewModel. The default and radio-player tiles share ConfiguredTile, which gets the
+ * item from AppTileConfigurator.configure and then overwrites fields on it, while the
  * image tile builds a HomeItemImageTileNavigationAction directly. All three set the content
  * description to "aqa_home_screen_" followed by the navigation type, so a flight type, for
  * example, gives "aqa_home_screen_flight".
@@ -17,13 +17,21 @@
 
 sealed class HomeItemTileTypes {
 
+    abstract val navigationAction: ActionableNavigationItem
+
     abstract fun createTile(): HomeItem
 
-    data class DefaultTileNavigationAction(
-        var navigationAction: ActionableNavigationItem,
-        var configurator: AppTileConfigurator,
-        var notificationsOverview: MessageCenterOverview?,
-    ) : HomeItemTileTypes() {
+    sealed class ConfiguredTile : HomeItemTileTypes() {
+
+        abstract val configurator: AppTileConfigurator
+
+        // When not null, this is shown instead of the action's normal icon.
+        protected open val iconOverride: String?
+            get() = null
+
+        // Only tiles that supply an overview can get a badge here.
+        protected open val notificationsOverview: MessageCenterOverview?
+            get() = null
 
         override fun createTile(): HomeItem {
             val item = configurator.configure(navigationAction)
@@ -32,7 +40,7 @@
                 id = navigationAction.id
                 contentDescription = "aqa_home_screen_${navigationType}"
                 textString = navigationAction.titleString
-                iconUrl = navigationAction.iconUrl
+                iconUrl = iconOverride ?: navigationAction.iconUrl
                 // The badge text and visibility are set only when an overview was supplied and
                 // getCountByType returns a non-null count; otherwise the badge fields keep
                 // whatever configure left in them.
@@ -45,8 +53,14 @@
         }
     }
 
+    data class DefaultTileNavigationAction(
+        override var navigationAction: ActionableNavigationItem,
+        override var configurator: AppTileConfigurator,
+        public override var notificationsOverview: MessageCenterOverview?,
+    ) : ConfiguredTile()
+
     data class ImageTileNavigationAction(
-        var navigationAction: ActionableNavigationItem,
+        override var navigationAction: ActionableNavigationItem,
     ) : HomeItemTileTypes() {
 
         override fun createTile(): HomeItem {
@@ -63,24 +77,15 @@
     }
 
     data class RadioPlayerTile(
-        var navigationAction: ActionableNavigationItem,
-        var configurator: AppTileConfigurator,
+        override var navigationAction: ActionableNavigationItem,
+        override var configurator: AppTileConfigurator,
         var isSelected: Boolean,
-    ) : HomeItemTileTypes() {
+    ) : ConfiguredTile() {
 
-        override fun createTile(): HomeItem {
-            // If the payload or its selectedIcon is null, this falls back to an empty string.
-            val selectedIcon = navigationAction.navigationPayload?.selectedIcon ?: ""
-            val item = configurator.configure(navigationAction)
-            with(item.homeItemTileViewModel) {
-                val navigationType = navigationAction.navigation.type
-                contentDescription = "aqa_home_screen_${navigationType}"
-                // An unselected tile shows the action's normal icon, and a selected one shows the
-                // payload's selected icon.
-                iconUrl = if (!isSelected) navigationAction.iconUrl else selectedIcon
-                textString = navigationAction.titleString
-            }
-            return item
-        }
+        // An unselected tile shows the action's normal icon, and a selected one shows the
+        // payload's selected icon unless that is missing or blank.
+        override val iconOverride: String?
+            get() = navigationAction.navigationPayload?.selectedIcon
+                ?.takeIf { isSelected && it.isNotBlank() }
     }
 }
